The adapter's per-collection bookkeeping is harder to read than it needs to be. Whether a collection is open or loading is stored as boxed true/false values in maps, so every check has to ask whether the key is present and whether its value is true. There is also a model-map call that looks as if it cleans up but never matches any key, and a remove-then-put pair that does what a single put does. The expand arrow uses a deprecated drawable lookup, in two inconsistent forms. I want this state expressed plainly, with no change to what users see or to how callers use the adapter.

Today the adapter keeps two pieces of per-collection state in `HashMap<String, Boolean>` fields, `openStatus` and `loadingStatus`, keyed by the collection's cloud object id. The field comment for `openStatus` already admits the awkwardness: an absent key counts as closed, so does false, and only an explicit true opens a collection. So there are three stored states for what is really a yes-or-no question, and every reader of the map has to fold two of them together.

That folding shows up as the `containsKey(key) && get(key)` idiom, which appears four times: once for `isClosed` in `bind`, once for the loading spinner in `bind`, and twice in `onClick`, for the click guard and the open/close toggle. It works only because `get` is never reached for an absent key. If it were written as a bare `get(key)`, unboxing a null would throw. The idiom is defensive against its own data structure.

A `HashSet<String>` says exactly what is meant. A key is in `openStatus` when the collection is open and absent when it is not. A key is in `loadingStatus` between the open request and the arrival of models. Every `containsKey && get` becomes `contains`, every `put(key, true)` becomes `add`, and every `put(key, false)` becomes `remove`. No caller touches these fields; they are private and are read only inside the adapter and its inner holder. I keep the concrete-type declaration style that the other field, `modelsToAttach`, uses, so only a `HashSet` import is needed.

I considered keeping the maps and writing `Boolean.TRUE.equals(openStatus.get(key))`. That is shorter than the present idiom, but it still keeps a false state that means the same as absence. With a set, the "absent counts as closed, and so does false" rule no longer needs stating. I also considered folding both flags into one map of an enum state. Open and loading are not exclusive, though: `onClick` marks a collection as loading and as open in the same step, so two sets model this more honestly.

The mapping keeps behaviour the same because the code never tells an absent key apart from a false one. Take a collection with key "abc" that has never been touched. Under the present lines, `openStatus.containsKey("abc")` is false, so `isClosed` is true and the up arrow is shown. Under the new lines, `openStatus.contains("abc")` is false and the result is the same. After one click, the maps hold {abc: true} for both open and loading. The sets hold {abc} for both, and both report open and loading. When `setModelsAndNotify("abc", list)` runs, the loading map becomes {abc: false}, and the loading set becomes empty. Either way `bind` hides the spinner and shows the arrow. A second click puts {abc: false} into the open map today; the set just drops "abc". The order inside `onClick` stays as it is: loading is marked, then `listner.openCollection` is called, then the collection is marked open. The fragment sometimes answers synchronously with an empty list through `setModelsAndNotify`, and that clears the loading mark before `openStatus.add` runs, exactly as it does now.

The model map has two related oddities. In `setModelsAndNotify`, `modelsToAttach.remove(key)` is followed at once by `modelsToAttach.put(key, models)`. `put` already replaces any earlier value, so the `remove` adds nothing but a suggestion that something special happens. A single `put` is enough, with a short comment saying it replaces any earlier list.

The second one is in `bind`: `modelsToAttach.remove(getAdapterPosition())`. The map is keyed by `String`, but this passes an `int` that autoboxes to an `Integer`. `HashMap.remove(Object)` accepts it and then never finds a match. For a row at position 2, the call looks for `Integer` 2 among keys like "abc" and removes nothing. So the line is a no-op that reads like cleanup. Deleting it changes nothing at runtime, and it removes the false impression that a bound list is consumed. The list really stays in the map, which is why a collection's models reappear when its row is rebound. I put that fact in a comment where the misleading call was. The same block looks the list up with `collection.getCloudObject().getId()` even though `key` already holds that value several lines above, so the lookup uses `key`.

I am not touching the `modelsToAttach` map itself. It really maps a key to a value, the fetched list, so a map is the right structure there.

The expand arrow sits in the block that renders the open state, and it uses `Resources.getDrawable(int)`, which is deprecated. It uses two spellings, too: `getResources()` directly for the up arrow and `getContext().getResources()` for the down arrow. `ImageView.setImageResource` is the plain way to show a drawable resource, and it resolves against the view's own context. Both branches switch to it. The arrows are the same drawables, so nothing changes visually. The pin icon code already uses `ContextCompat.getDrawable` rather than the deprecated call, so I leave it alone to keep this change focused on the state and how it is rendered.

I am deliberately leaving the `try`/`catch (Exception ignored)` in `onClick` unchanged. Its comment says it exists to drop clicks with an invalid position. Replacing it with an explicit `NO_POSITION` check would also stop swallowing exceptions from the listener, and that is a behaviour change this task does not ask for. The per-model Realm handling in `bind` and `insertModelIntoCollection` is a separate concern, and I do not touch it.

Several comments describe the old representation and have to follow it. The class Javadoc says expanded and loading state "live in maps keyed by each collection's cloud object id". Now those live in sets of ids, while fetched models stay in a map keyed by the id. The two field comments are rewritten in terms of membership. The comment in `onClick` says closing "only flips the flag", which becomes dropping the key from the open set. The `notifyNewData` Javadoc speaks of "the adapter's maps"; it should speak of the adapter's own state, since that is what Realm notifications do not cover.

Public behaviour is untouched. `setModelsAndNotify(String, ArrayList<Model>)`, `notifyNewData()`, the constructor and the `CollectionListner` interface keep their signatures. The fragment still calls `setModelsAndNotify` with either a real list or an empty one, and both still clear the loading state and rebind every row.

A test around this adapter should pin down the state transitions, not the data structure. A fresh key renders closed with no spinner. A click on it calls `openCollection` once, shows the spinner and hides the arrow. A second click while loading is ignored and does not call the listener again. `setModelsAndNotify` for that key hides the spinner, shows the down arrow and lists the models, or the "no models" view for an empty list. A click on an open collection closes it without calling the listener, and reopening calls the listener again. The test should also cover the synchronous case, where the listener calls `setModelsAndNotify` from inside `openCollection`: the row should end up open and not loading. A rebind after the models arrive should still show them, which shows that the stored list is not consumed by binding.

@@ -33,10 +33,12 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 /**
- * Lists collections from live Realm results. Expanded and loading state live in maps keyed by each
- * collection's cloud object id, not in the holders, so the state survives view recycling.
+ * Lists collections from live Realm results. Expanded and loading state live in sets of each
+ * collection's cloud object id, and fetched models in a map keyed by that id, not in the holders,
+ * so the state survives view recycling.
  */
 public class CollectionAdapter extends RealmRecyclerViewAdapter<Collection, CollectionAdapter.CollectionViewHolder> {
 
@@ -46,15 +48,15 @@
     private final CollectionListner listner;
     private HashMap<String, ArrayList<Model>> modelsToAttach = new HashMap<>();
     /**
-     * An absent key counts as closed, and so does false; only an explicit true opens a collection.
-     */
-    private HashMap<String, Boolean> openStatus = new HashMap<String, Boolean>();
-
-    /**
-     * True from the moment an open is requested until setModelsAndNotify stores that collection's
-     * models.
-     */
-    private HashMap<String, Boolean> loadingStatus = new HashMap<String, Boolean>();
+     * Keys of the collections that are open; a collection whose key is absent is closed.
+     */
+    private HashSet<String> openStatus = new HashSet<>();
+
+    /**
+     * Holds a key from the moment an open is requested until setModelsAndNotify stores that
+     * collection's models.
+     */
+    private HashSet<String> loadingStatus = new HashSet<>();
 
 
     /**
@@ -94,10 +96,10 @@
      * makes an open collection show the "no models" view.
      */
     public void setModelsAndNotify(String key, ArrayList<Model> models) {
-        modelsToAttach.remove(key);
+        // put replaces any list stored earlier for this key.
         modelsToAttach.put(key, models);
 
-        loadingStatus.put(key, false);
+        loadingStatus.remove(key);
 
         // Every row is rebound because the adapter position of this key is not tracked here.
         notifyDataSetChanged();
@@ -274,17 +276,16 @@
 
             final String key = collection.getCloudObject().getId();
 
-            boolean isClosed = !(openStatus.containsKey(key) && openStatus.get(key));
+            boolean isClosed = !openStatus.contains(key);
 
             textViewCollectionName.setText(collection.realmGet$cloudObject().realmGet$name());
 
             // Models appear only after setModelsAndNotify has stored a list for this key; without
             // one, the list area stays hidden.
-            ArrayList<Model> localModels = modelsToAttach.get(collection.getCloudObject().getId());
+            ArrayList<Model> localModels = modelsToAttach.get(key);
 
             if (localModels != null) {
-                modelsToAttach.remove(getAdapterPosition());
-
+                // The stored list is kept, so the models reappear whenever this row is rebound.
                 modelsList.setVisibility(View.VISIBLE);
                 // Clearing both first keeps a recycled holder from showing another collection's
                 // models.
@@ -321,7 +322,7 @@
 
 
             // While a load is pending, the spinner takes the place of the expand arrow.
-            if (loadingStatus.containsKey(key) && loadingStatus.get(key)) {
+            if (loadingStatus.contains(key)) {
                 progressBar.setVisibility(View.VISIBLE);
                 collectionItemExpand.setVisibility(View.GONE);
             } else {
@@ -332,9 +333,9 @@
             // Expand state
             if (isClosed) {
                 modelsList.setVisibility(View.GONE);
-                collectionItemExpand.setImageDrawable(collectionItemExpand.getResources().getDrawable(R.drawable.ic_baseline_keyboard_arrow_up_24px));
+                collectionItemExpand.setImageResource(R.drawable.ic_baseline_keyboard_arrow_up_24px);
             } else {
-                collectionItemExpand.setImageDrawable(collectionItemExpand.getContext().getResources().getDrawable(R.drawable.ic_baseline_keyboard_arrow_down_24px));
+                collectionItemExpand.setImageResource(R.drawable.ic_baseline_keyboard_arrow_down_24px);
             }
         }
 
@@ -351,20 +352,20 @@
 
                 // Clicks are ignored while a load is pending, so one open cannot request the
                 // models twice.
-                if (loadingStatus.containsKey(key) && loadingStatus.get(key)) {
+                if (loadingStatus.contains(key)) {
                     return;
                 }
 
-                // Closing only flips the flag. Opening marks the collection as loading and asks
-                // the listener to fetch, and the listener answers through setModelsAndNotify.
-                if (openStatus.containsKey(key) && openStatus.get(key)) {
-                    openStatus.put(key, false);
+                // Closing only drops the key from the open set. Opening marks the collection as
+                // loading and asks the listener to fetch, and the listener answers through
+                // setModelsAndNotify.
+                if (openStatus.contains(key)) {
+                    openStatus.remove(key);
                 } else {
-
-                    loadingStatus.put(key, true);
+                    loadingStatus.add(key);
                     listner.openCollection(collection, key);
                     // Collection is opened
-                    openStatus.put(key, true);
+                    openStatus.add(key);
                 }
                 notifyItemChanged(position);
 
@@ -373,8 +374,8 @@
     }
 
     /**
-     * Rebinds every row. This is needed when only the adapter's maps change, since Realm change
-     * notifications do not cover them.
+     * Rebinds every row. This is needed when only the adapter's own state changes, since Realm
+     * change notifications do not cover it.
      */
     public void notifyNewData() {
         notifyDataSetChanged();
